Selecting a bar in the usage chart only dims the other bars. The selected bar's own total and date never appear, unless it happens to be the first, last or middle bar. Show the selected bar's value above it and its date below it, so a selection actually tells the user something.

Today `selected` is read once per draw. Inside the bar loop its only effect is the `dimmed` flag, which fades every non-selected bar to 0.45 of `barColor`. The date labels go under a fixed set of indices: 0, the last index, and `items.size() / 2` from five items up. Take ten items with index 3 selected. Bar 3 stays full colour while the others fade, but the only dates drawn are for 0, 5 and 9. Nothing shows bar 3's count, so the user has to guess it against the two grid lines.

I will add two things, both tied to the selection. First, inside the bar loop, right after the selected bar is filled, its total is drawn with `UsageFormatKt.formatCount`, the same formatter the grid labels use. Second, the selected index joins `labelIndices`, so its date is drawn through the existing label loop. The value label's position reuses the file's own patterns. Its width is measured the same way as the date labels. Its x goes through `B6.d_2.Y` with the same bounds the date labels use, centred on `barLeft + barWidth / 2`. It is lifted by `f0(a0(12))` above the bar top, and like the grid labels it is held at 0 rather than going negative. Reusing the label loop for the date keeps shortening to "MM-dd" and placement identical, and avoids a second copy of that code.

Some edge cases. The value label sits inside the `total > 0L` branch, so a selected empty slot still gets its date but no value. A selected index that is negative or not below `items.size()` adds no date, and it never equals a loop index, so nothing new is drawn for it. A selection that is already 0, last or middle is probably deduplicated by `app.support.E_2.O`, which already copes with first and last both being 0 for a single item. That still needs to be checked. With no selection, the output stays exactly as it is today. The comment listing which bars get dates has to mention the selected one.

Example: total 50, maxValue 200, baseline 176, chartTop 14. The bar height is 40.5, so its top is at 135.5, and the value "50" is drawn at 135.5 − f0(12sp). A tall bar near chartTop could put that below 0, so it is held at 0. A test should pin down three things. With index 3 of ten selected, the dates for 0, 3, 5 and 9 are drawn. Exactly one value label appears. With `selected` null, nothing extra is drawn.

@@ -171,6 +171,21 @@
                }
 
                l0.d_2.d0(drawScope, barPath, color, 0.0F, null, 60);
+               // The selected bar shows its total just above its top, centred on the bar and placed
+               // across the width the same way as the date labels.
+               if(selected != null && selected.intValue() == index) {
+                  String valueLabel = UsageFormatKt.formatCount(total);
+                  float valueWidth = (int)(M0.M_2.a(measurer, new M0.g_2(valueLabel), style, Y0.b_2.b(0, 0, 0, 15), measurer.c, measurer.b, measurer.a, 32).c >> 32);
+                  float valueX = B6.d_2.Y(barLeft + barWidth / 2.0F - valueWidth / 2.0F, 0.0F,
+                        Math.max(0.0F, Float.intBitsToFloat((int)(drawScope.d() >> 32)) - valueWidth));
+                  float valueY = baseline - barHeight - drawScope.f0(t0.c_2.a0(12));
+                  if(valueY < 0.0F) {
+                     valueY = 0.0F;
+                  }
+
+                  a.a_2.C(drawScope, measurer, valueLabel,
+                        (long)Float.floatToRawIntBits(valueX) << 32 | Float.floatToRawIntBits(valueY) & 0xffffffffL, style);
+               }
             }
 
             index = nextIndex;
@@ -181,8 +196,13 @@
          labelIndices.add(CollectionsKt.getLastIndex(items));
          // The first and last bars always get a label, and from five items up the middle one does
          // too (index 2 of 5, index 3 of 7). With a single item, first and last are both index 0.
+         // A selected bar inside the list also gets its date.
          if(items.size() >= 5) {
             labelIndices.add(items.size() / 2);
+         }
+
+         if(selected != null && selected.intValue() >= 0 && selected.intValue() < items.size()) {
+            labelIndices.add(selected.intValue());
          }
 
          Iterator labelIterator = app.support.E_2.O(labelIndices).iterator();
